On the onboarding setup screen, a half-typed UPI ID leaves the placeholder icon captioned "Live UPI QR Preview", exactly as an empty field does. Shop owners should be told that the entry is still incomplete, so they don't take the icon for their real payment code.

resetQrPreview always does the same three things: it sets the ic_qr_code icon, applies the dark tint and writes "Live UPI QR Preview" into textUpiPreviewCaption. The final else branch of the preview refresh calls it for every input that did not qualify for a QR code. An empty field and an unfinished entry therefore look identical, and in both cases the caption claims a live preview while the image is only a generic icon. InputTextWatcher calls refreshUpiQr, so this is probably what the owner sees during most of the typing.

I want the caption to depend on why the placeholder is shown. The smallest way is to give resetQrPreview a caption parameter whose default is the present text, and to split the final else on rawInput.isNotEmpty(). Setting the caption separately after the reset would also work, but then the reset would write one text only for it to be replaced at once. With the default value, Kotlin calls without an argument still compile and still show "Live UPI QR Preview". That includes the catch block just above the else, which I leave alone because a generation failure does not mean that the entry is incomplete.

Take the input "shop", which has no link prefix and no @, so it should reach the final branches. Today the caption reads "Live UPI QR Preview"; afterwards it reads "Enter a full UPI ID or payment link", with the same icon and tint. When rawInput is "", the caption stays "Live UPI QR Preview", because an untouched field needs no correction. The hint mentions links as well, since a partly typed link probably ends up in the same branch.

A test should pin down both captions, and also that clearing the field after "shop" brings the default caption back. It should check as well that completing the entry replaces the hint with the normal preview caption. The layout still has to be checked for whether the hint fits on a narrow screen.

@@ -153,11 +153,14 @@
     /**
      * refreshUpiQr clears the tint to null when it shows a real bitmap, so the tint has to be set
      * again here along with the icon.
-     */
-    fun resetQrPreview() {
+     *
+     * The caption defaults to the neutral preview title. A caller that knows why there is no QR
+     * code to show can pass a hint for the user instead.
+     */
+    fun resetQrPreview(caption: String = "Live UPI QR Preview") {
         imageUpiQrPreview.setImageResource(R.drawable.ic_qr_code)
         imageUpiQrPreview.imageTintList = ColorStateList.valueOf(Color.parseColor("#0F172A"))
-        textUpiPreviewCaption.text = "Live UPI QR Preview"
+        textUpiPreviewCaption.text = caption
     }
 
     /**
@@ -232,7 +235,12 @@
                 } catch (e: Exception) {
                     fragment.resetQrPreview()
                 }
+            } else if (rawInput.isNotEmpty()) {
+                // Something is typed but it is not usable yet, so the caption says what is missing
+                // instead of presenting the placeholder icon as a live preview.
+                fragment.resetQrPreview("Enter a full UPI ID or payment link")
             } else {
+                // An empty field is not a mistake, so it keeps the neutral caption.
                 fragment.resetQrPreview()
             }
         }
